The avatar tests only follow the successful route, where the user picks a photo, the crop succeeds and the picture lands in the me tab header. Nothing covers a user who backs out. The tests should also show that leaving the album without choosing a photo does not lead on to a crop request, and that leaving the crop screen keeps the current header picture, even when a file already exists at the crop's output path. Backing out is ordinary behaviour, and an avatar that changes anyway would go unnoticed today. The existing success check must stay as strict as it is.

The single test in this class answers both activity requests with `RESULT_OK`. It returns a content Uri for the album pick, writes a JPEG where the crop request asks for it, and then returns `RESULT_OK` with an empty Intent. The final assertion compares the path recorded on the header's bitmap with the path of that JPEG. This pins the success path well, but it says nothing about whether `MainActivity` looks at the result code at all.

The difference shows with concrete values. Suppose `MainActivity` ignored the result code and always decoded the output file once the crop request is answered. With `RESULT_OK` the header shows the bitmap from `cropped.path`, so the present test passes. With `RESULT_CANCELED` the header would show that same bitmap, which is wrong, yet no present line sends that code. Under the new lines the cancelled crop fails for such an implementation, because the path on the header's bitmap equals `cropped.path` when `assertNotEquals` requires them to differ.

There are two places to back out, and they need different checks. After a cancelled album pick there is no photo, so the right observation is that no further activity has been started for a result. The test first takes the `ACTION_PICK` request off the queue and checks its action, then answers it with `RESULT_CANCELED` and a null Intent, and finally expects `nextStartedActivityForResult` to be null. Checking the pick first matters, because otherwise the null could simply mean that the album entry never launched anything.

For the cancelled crop I write the JPEG anyway. An empty path would be closer to the usual case, but it would make the check weaker: an implementation that only asks whether the file exists would pass. With the file in place, only the result code tells the app not to use it. A leftover file is also a believable situation if the output path is ever reused, though whether the app reuses it still has to be checked.

The header assertion needs two parts. `assertSame` on the drawable catches an implementation that blanks the header or installs a new drawable. It is not enough alone, because `ImageView` can keep one `BitmapDrawable` and put a new bitmap into it when `setImageBitmap` is called again. The object would then be the same while the picture has changed, so I compare the decoded path as well. The header may hold no drawable, or one that is not a `BitmapDrawable`, before any avatar is set, so the new test uses a safe cast there. A missing path is null, which correctly counts as different from `cropped.path`.

All three cases begin by opening the main screen and clicking the album entry, and the two crop cases also share the pick and the JPEG. Copying that setup would bury the one value that matters in each case. I therefore move it into two private helpers: `openAlbum` returns the activity with the album request pending, and `pickAndCrop` takes the crop's result code and Intent and returns the written file. A single test that cancels first and then succeeds would need less setup, but a failure in the cancel half would hide the success half, and state from one attempt could leak into the next.

The success test keeps its name, its empty Intent and its path assertion, including the cast to `BitmapDrawable` that fails when the header shows something else. The assertion on the pick action also still runs, now inside `pickAndCrop`. The comment at the top describes only the successful route, so it gains a sentence on the two cancelled cases.

I pass null rather than an empty Intent for the cancelled results, because that is what Android normally delivers when the user goes back. `MainActivity` probably returns early on anything but `RESULT_OK`, but its handling of a null Intent still has to be checked. If its result callback declares the Intent as non-null, these cases will throw, and that would be a genuine defect to fix in the activity rather than a reason to soften the tests.

@@ -3,7 +3,8 @@
  * then checks that the me tab header shows a bitmap decoded from the crop's output file. The test
  * plays the crop screen itself: it reads the output path from the crop Intent's fileurl extra,
  * writes a JPEG there, and only then returns RESULT_OK with an empty Intent, so the header image
- * can only come from that file.
+ * can only come from that file. Two further cases back out of the album and of the crop screen,
+ * and check that no crop is requested and that the header stays as it was.
  */
 package com.lanlalix.qxw.start
 
@@ -22,6 +23,9 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,8 @@
         }
     }
 
-    @Test
-    fun galleryPhotoIsCroppedIntoTheMeTabHeader() {
+    /** Starts MainActivity and clicks the album entry, which leaves the pick request pending. */
+    private fun openAlbum(): MainActivity {
         grantPermissions()
         // Reading the album also needs READ_EXTERNAL_STORAGE, on top of the grantPermissions set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -59,7 +63,11 @@
         // or if several do.
         val items = arrayListOf<android.view.View>().also { sheet.findViewsWithText(it, "从手机相册选择", android.view.View.FIND_VIEWS_WITH_TEXT) }
         (items.single() as TextView).performClick()
+        return main
+    }
 
+    /** Picks a photo, writes the crop's output file and answers the crop request as given. */
+    private fun pickAndCrop(main: MainActivity, cropResult: Int, cropData: Intent?): File {
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/7")))
@@ -71,12 +79,44 @@
         // The output directory may not exist yet; mkdirs makes the write below possible.
         cropped.parentFile!!.mkdirs()
         cropped.outputStream().use { Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(main).receiveResult(crop.intent, cropResult, cropData)
+        return cropped
+    }
+
+    @Test
+    fun galleryPhotoIsCroppedIntoTheMeTabHeader() {
+        val main = openAlbum()
         // An empty result Intent leaves the file as the only source of the picture.
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
+        val cropped = pickAndCrop(main, Activity.RESULT_OK, Intent())
 
         val header = main.findViewById<ImageView>(R.id.sdv_user_header).drawable as BitmapDrawable
         // Robolectric's shadow bitmap records the path it was decoded from, so the path check ties
         // the header to the cropped file.
         assertEquals(cropped.path, shadowOf(header.bitmap).createdFromPath)
     }
+
+    @Test
+    fun cancelledAlbumPickRequestsNoCrop() {
+        val main = openAlbum()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the album delivers no Intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheMeTabHeader() {
+        val main = openAlbum()
+        val header = main.findViewById<ImageView>(R.id.sdv_user_header)
+        val before = header.drawable
+        // The output file exists here too, so only the result code can keep it out of the header.
+        val cropped = pickAndCrop(main, Activity.RESULT_CANCELED, null)
+
+        assertSame(before, header.drawable)
+        // ImageView can reuse its BitmapDrawable for a new bitmap, so the path is checked as well.
+        val shown = (header.drawable as? BitmapDrawable)?.bitmap
+        assertNotEquals(cropped.path, shown?.let { shadowOf(it).createdFromPath })
+    }
 }
